In the stock report calendar, every clickable day in multi-store mode shows the same tooltip: a prompt to start work with the reporting day. The color says only whether something can still be edited, so a user has to open a day to learn how many reports it holds. The number of active addresses is already handed to the calendar but never reaches the user.

The tooltip of such a day should keep the prompt and add the number of reports, how many are editable when there are any, and the number of active addresses when known. This must also hold on first opening. Colors, click actions and single-store days stay as they are.

In multi-store mode a day stands for a list of reports, yet the calendar reduces that list to a color and one fixed sentence. All three clickable branches of decorateMultyStoreDay set the text "Нажмите, чтобы начать работу с отчетным днем". A day with one report and a day with six look identical as long as both contain something editable, and the user has to open each of them to see the difference.

The data for a better hint is already there. The list comes from day.getBusinessObjectList(), and the two helpers behind the branches walk through it, but they stop at the first match and answer only yes or no. The number of active addresses arrives through setHowManyAddresses, which does nothing except put it in m_iAddressesCount. So the calendar holds both figures, or can derive them, and tells the user neither.

The tooltip is the right place for this. The background already carries the three states of a clickable day, and shading it further would blur a code that users probably know. Writing figures into the cell would depend on how Day lays out its content, which I would rather not touch. The tooltip already exists on exactly the days concerned, so I keep its sentence and put the figures after it.

The wording needs some care. A form like "2 из 5" is tempting, but it claims that each report belongs to one active address. The multi-store decoration also applies when own stock is connected, and then the list may well hold a report that matches no address. I therefore state the figures side by side, as reports and as active addresses, and leave the comparison to the user. Neither number then promises more than it measures.

For the counting I turn the two yes-or-no helpers into countReports and countEditableReports instead of placing counters beside them. Otherwise the same loop over the same list would exist twice, and color and tooltip could drift apart if one copy changed its treatment of null entries. The branches ask whether the count is above zero, which gives the same answer as before: an empty list or one holding only nulls counts as no report, and a single editable report is enough for the editable color.

Take a day whose list holds an editable report, a null and a non-editable report, with 5 active addresses. Today it gets the editable color and the bare sentence. With the new text it gets the same color and "Нажмите, чтобы начать работу с отчетным днем. Отчетов: 2, доступно для правки: 1, активных адресов: 5". The null is skipped in both figures. A day with an empty list that can still be created keeps its color and reads "Отчетов: 0, активных адресов: 5" after the sentence. The editable part is left out there, since a zero out of zero says nothing.

The awkward part is the order of calls. StockReportListForm hands over the loaded list with setBusinessObject and passes distributor.getActiveAddressList().size() to setHowManyAddresses afterwards. The days are probably decorated during the first call, while m_iAddressesCount is still 0. If I only composed the text during decoration, the first period on display would lack the address figure, and it would turn up only once another period had been loaded. So setHowManyAddresses has to bring the tooltips up to date as well.

Calling decorateDay again from there looks like the shortest route, but it is wrong. Decoration calls addActionListener on the day, so a second pass would bind VIEW_STOCK_DAY twice and one click would fire the action twice. Asking the form to swap its two calls would make the result depend on an order that nothing in the method names suggests. Rebuilding just the tooltip text has no such side effect and works whichever call comes first.

To rebuild the text for the right days, the setter must know which of them are in multi-store mode. That decision currently sits in the middle of decorateDay as two local flags. I move it unchanged into isMultyStoreDay, so decoration and refresh ask the same question, and decorateDay keeps the choice between the two decorations and the repaint after it. The comment on the mode rules stays with the code that applies them.

The refresh must also avoid cells it has no business with. I skip any component that is not a Day, because I do not want to rely on the panel holding nothing else. A day is then considered only when it is enabled and already has a tooltip. The tooltip check comes before the mode check because the mode reads the date of the day, and a cell that was never decorated might not have one. A disabled day stays silent, and a single-store day keeps its own text. An address count of 0 leaves the address part out, which covers both a count that has not arrived and a distributor with no active addresses.

Two comments need attention besides the code. The one on decorateMultyStoreDay says that only the color tells whether a report is editable, and that stops being true once the tooltip gives the number. The one on setHowManyAddresses should explain why tooltips are rebuilt there and why the days are not simply decorated again, since that shortcut will tempt the next reader too. The summary at the top of the source gets a sentence on the tooltip as well.

A test should pin the text for the mixed list above and for an empty creatable day, each with a count of 0 and a count of 5. It should call setHowManyAddresses after setBusinessObject and check that the address figure appears, that a second call with another number replaces the first figure instead of appending to it, and that the day still has the same number of action listeners. It should also check that a single-store day and a disabled day come out of that call with their tooltip untouched.

@@ -4,7 +4,8 @@
  * date and the multi-storehouse and own-stock settings from a StockReportList into fields.
  * decorateDay reads those fields to choose single-store or multi-store decoration for each day.
  * Both decorations follow one rule: a day with a report is clickable, a day without one is
- * clickable only when canBeCreated allows it, and any other day is disabled.
+ * clickable only when canBeCreated allows it, and any other day is disabled. The tooltip of a
+ * clickable multi-store day also gives the number of its reports and of the active addresses.
  */
 package ceab.aurora.client.ui.distributor.stock;
 
@@ -41,8 +42,7 @@
      * multi-storehouse set, the 10th and later days get multi-store decoration and the 9th gets
      * single-store decoration.
      */
-    protected void decorateDay(int index) {
-        Day day = (Day) center.getComponent(index);
+    private boolean isMultyStoreDay(Day day) {
         boolean multiStorehouse = false;
         boolean connectOwnStock = false;
         if ((day.getBusinessObject() != null) && (!((StockReport)day.getBusinessObject()).isEditable())){
@@ -53,7 +53,13 @@
            connectOwnStock = (isConnectOwnStock() && (getAttachOwnStockdate() != null) && (day.getDate().later(getAttachOwnStockdate()) || day.getDate().equals(getAttachOwnStockdate())));
         }
 
-        if (multiStorehouse || connectOwnStock)
+        return multiStorehouse || connectOwnStock;
+    }
+
+    protected void decorateDay(int index) {
+        Day day = (Day) center.getComponent(index);
+
+        if (isMultyStoreDay(day))
             decorateMultyStoreDay(day);
         else
             decorateSingleStoreDay(day);
@@ -96,28 +102,28 @@
     }
 
     /**
-     * Every clickable case binds VIEW_STOCK_DAY. Only the color shows whether any report of the
-     * day is editable or whether the day is creatable.
+     * Every clickable case binds VIEW_STOCK_DAY. The color shows whether any report of the day is
+     * editable or whether the day is creatable, and the tooltip gives the numbers behind it.
      */
     private void decorateMultyStoreDay(final Day day) {
         List lst = day.getBusinessObjectList();
-        if (isStockReport(lst)) {
-            if (isAnyOneEditable(lst)) {
+        if (countReports(lst) > 0) {
+            if (countEditableReports(lst) > 0) {
                 // editable report
                 day.setBackground(UIManager.getColor("Calendar.editableReportColor"));
-                day.setToolTipText("Нажмите, чтобы начать работу с отчетным днем");
+                day.setToolTipText(getMultyStoreToolTip(lst));
                 day.addActionListener(getActions().get(StockActions.VIEW_STOCK_DAY));
             } else {
                 // non editable report
                 day.setBackground(UIManager.getColor("Calendar.noteditableReportColor"));
-                day.setToolTipText("Нажмите, чтобы начать работу с отчетным днем");
+                day.setToolTipText(getMultyStoreToolTip(lst));
                 day.addActionListener(getActions().get(StockActions.VIEW_STOCK_DAY));
             }
             day.setEnabled(true);
         } else if (canBeCreated(day.getDate())) {
             // new report
             day.setBackground(UIManager.getColor("Calendar.newReportColor"));
-            day.setToolTipText("Нажмите, чтобы начать работу с отчетным днем");
+            day.setToolTipText(getMultyStoreToolTip(lst));
             day.addActionListener(getActions().get(StockActions.VIEW_STOCK_DAY));
             day.setEnabled(true);
         } else {
@@ -128,33 +134,44 @@
     }
 
     /**
-     * Null entries are skipped. One editable report among several is enough to return true, and an
-     * empty list gives false.
-     */
-    private boolean isAnyOneEditable(List lst) {
+     * The editable part is left out for a day without reports, the address part while the number
+     * of active addresses is zero or not yet set.
+     */
+    private String getMultyStoreToolTip(List lst) {
+        int reports = countReports(lst);
+        String text = "Нажмите, чтобы начать работу с отчетным днем. Отчетов: " + reports;
+        if (reports > 0)
+            text += ", доступно для правки: " + countEditableReports(lst);
+        if (m_iAddressesCount > 0)
+            text += ", активных адресов: " + m_iAddressesCount;
+        return text;
+    }
+
+    /**
+     * Null entries are skipped, and an empty list gives 0.
+     */
+    private int countEditableReports(List lst) {
+        int count = 0;
         for (int i = 0; i < lst.size(); i++) {
             StockReport stockReport = (StockReport) lst.get(i);
             if ((stockReport != null) && (stockReport.isEditable())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when at least one entry is non-null, so a list holding only nulls counts as no report.
-     */
-    private boolean isStockReport(List lst) {
-        if (lst.size() == 0)
-            return false;
-
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null entries, so a list holding only nulls counts as no report.
+     */
+    private int countReports(List lst) {
+        int count = 0;
         for (int i = 0; i < lst.size(); i++) {
-            StockReport stockReport = (StockReport) lst.get(i);
-            if (stockReport != null) {
-                return true;
-            }
-        }
-        return false;
+            if (lst.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -237,9 +254,21 @@
 
     /**
      * StockReportListForm.resume passes the number of the distributor's active addresses here.
+     * The days may already be decorated by then, so the tooltips of multi-store days are rebuilt.
+     * Decorating the days again instead would bind their click action twice.
      */
     public void setHowManyAddresses(int count) {
        m_iAddressesCount = count;
+
+       for (int i = 0; i < center.getComponentCount(); i++) {
+           if (!(center.getComponent(i) instanceof Day))
+               continue;
+
+           Day day = (Day) center.getComponent(i);
+           // Only a clickable day has a tooltip to rebuild.
+           if (day.isEnabled() && (day.getToolTipText() != null) && isMultyStoreDay(day))
+               day.setToolTipText(getMultyStoreToolTip(day.getBusinessObjectList()));
+       }
     }
 
     private boolean isConnectOwnStock;
